On the purchase order screen, the discount and advance can disagree with the totals. A fixed advance cannot always be typed up to the full net amount, because its limit already has the advance entered so far taken off. Lowering a quantity or raising the discount can leave an earlier amount larger than the order allows, and the PO can still be generated with a negative net or balance. A fixed advance should be accepted up to the whole net amount. An amount that has become too large should be marked on its field, kept as typed, and stop generation with a clear message until it is corrected.

Today calculation() does everything in one pass. It sums the items, parses the two amount fields, derives netAmount and TotalAmount, installs a MinMaxFilter on each field and writes the labels. The figures themselves are computed sensibly. The trouble lies in which figure becomes a limit, and in what happens to text that was typed under an earlier limit.

The first fault is the maximum for a fixed advance. The filter receives TotalAmount, which is netAmount minus advanceAmount, so every digit typed lowers the ceiling for the next one. The right ceiling is netAmount, because the filter judges the complete resulting text and not only the newly typed part. Subtracting the current advance therefore counts it twice.

Take a gross of 200, GST of 36 and a discount of 16, which gives a net of 220. Under the present lines, typing 2 as a fixed advance makes the maximum 218, and typing the second 2 makes it 198. The final 0 would produce 220, which is above 198, so the filter drops it. With the maximum taken from the net, it stays at 220 through all three keystrokes, 220 is accepted, and the balance becomes 0.

The same fault shows up well below the full net. With 150 entered on that order, the present maximum is 70, so even a decimal point after 150 is refused, since the candidate still parses as 150. Taking the maximum from the net allows 150.50 to be typed normally.

The second fault is that a filter only examines later edits. Suppose the discount is 150 while gross plus GST is 236, and the quantity then falls so that gross is 100 and GST is 18. The present code computes a net of -32 and displays it, but the 150 stays in the field with no warning. The generate branch refuses only when getItemData() returns an empty string, so this order passes that check.

In the new version the same quantity change still shows -32, because hiding the figure would conceal the reason for the problem. The discount field, however, now carries the error "Discount should not be more than 118.00". Pressing generate shows the same text as a toast, moves focus to the field, and does not reach the branch that creates the order.

I considered cutting the text down to the new limit automatically, and I reject that. An empty quantity counts as 0, so someone who clears a quantity in order to retype it passes through a moment when the limit may be 0. Clamping at that point would wipe a perfectly good discount. Marking the field keeps the input, and the mark disappears at the next recalculation once the quantity makes the amount valid again.

To let the screen and the button share one set of rules, I separate computing from displaying. computeTotals() keeps the existing item loop and returns a small POTotals object holding the inputs, the derived amounts and the two maximums. calculation() keeps its name and its public visibility, and it uses that object for filters, errors and labels. The button computes fresh totals when it is pressed and does not read an error back from a view, because the framework may clear a view's error by itself.

Percentage mode needs its own treatment. For advance type 6001 the entered number is a percentage, so its maximum stays 100 and the comparison uses the number entered, not the computed amount. With 10 entered on a net of 220, the advance is still 22 and the balance 198. Comparing the entered percentage also avoids rejecting 100 percent because of a rounding difference in the computed amount.

A negative net exposes one more oddity in the present limits. isInRange() accepts its bounds in either order, so a maximum of -32 lets an entry such as -5 through. I keep both maximums at 0 or above, which means such an order accepts no negative advance. The comment on isInRange() describes the negative maximum as a real case, so it has to change along with the code. There is also a sign detail: 0 multiplied by a negative net is negative zero, which would print with a minus sign, so a zero advance skips the percentage formula.

The order of checks on the button matters for the message. The quantity check stays first with its existing text, because a zero quantity is usually the cause of a low limit. The discount comes next and the advance last, since an excessive discount drags the net down and can make the advance look wrong as well. Both fields may be marked at once, but the toast names only the first one to fix.

Some things I leave alone on purpose. The comparison is inclusive, so an amount equal to its limit is valid. The limits are the unrounded values, so when the net has more than two decimals, typing the rounded figure from the label can still be slightly too high. Rounding the limits would raise the question of how to round the balance too, and that is a separate decision. The label format also stays as it is, and the new messages are plain literals like the existing quantity message.

For the rest of the program little changes. RequisitionListUserTableActivity opens this screen through an Intent, and nothing about that is affected. A valid order still goes down the same creation branch. The visible differences are the wider range for a fixed advance, the field errors, and the refusal to generate an order whose amounts exceed their limits.

Tests should pin down a fixed advance of 220 typed digit by digit on a net of 220, and a discount of 150 that is refused at generation once gross plus GST falls to 118. They should then check that restoring the quantity clears the error with the typed 150 intact. A further case should confirm that type 6001 still accepts 100 and rejects 101, and a last one that a negative net lets no negative advance be typed.

@@ -4,9 +4,10 @@
  * RequisitionViewModel, whose response fills the header, items and terms. Only after that response
  * does it ask VendorPOViewModel for the cost and advance type lists, so the requisition's own cost
  * type is already stored when the cost spinner is preselected. Quantity, discount, advance type
- * and advance amount edits all feed calculation(), which recomputes totals and resets the
- * MinMaxFilter bounds on the two amount fields. Picked files collect in one list shown by
- * ImagesAdapter. The generate button posts items as JSON with amounts, type ids, files and terms,
+ * and advance amount edits all feed calculation(), which recomputes totals, resets the
+ * MinMaxFilter bounds on the two amount fields and marks a field whose text is above its limit.
+ * Picked files collect in one list shown by ImagesAdapter. The generate button refuses amounts
+ * above their limits; otherwise it posts items as JSON with amounts, type ids, files and terms,
  * and a success response opens the PO list.
  */
 package com.renbemex.nepra.Activities.Requisition
@@ -68,7 +69,7 @@
     lateinit var adapterImage: ImagesAdapter
     private val arrImage = ArrayList<String>()
     /**
-     * Copied from the requisition response; only the value 1 makes calculation() add tax.
+     * Copied from the requisition response; only the value 1 makes computeTotals() add tax.
      */
     var gstRegisterd = 0
     var arrCostTypeList: ArrayList<COSTType> = arrayListOf()
@@ -80,8 +81,8 @@
     var selectedCostTypeName: String = ""
     var arrAdvanceList: ArrayList<AdvanceType> = arrayListOf()
     /**
-     * Compared with "6001" in calculation(), which switches the advance field between a percentage
-     * and a fixed amount.
+     * Compared with "6001" in computeTotals(), which switches the advance field between a
+     * percentage and a fixed amount.
      */
     var selectedAdvanceTypeId: String = ""
     var selectedAdvanceTypeName: String = ""
@@ -362,10 +363,19 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.btnGeneratePO -> {
+                // Computed afresh, because the filters do not recheck text that was valid when it
+                // was typed.
+                val totals = computeTotals()
+                val discountError = getDiscountError(totals)
+                val advanceError = getAdvanceError(totals)
                 // getItemData returns "" when any item has quantity 0, which blocks the request;
                 // an empty item list gives "[]" and passes.
                 if (getItemData().equals("")) {
                     Utility.toast(mContext, "PO Quantity should not be 0")
+                } else if (discountError != null) {
+                    rejectAmount(mBinder.etDiscountAmt, discountError)
+                } else if (advanceError != null) {
+                    rejectAmount(mBinder.etAdvanceAmt, advanceError)
                 } else {
                     // Names files by position, so two picked files become file0 and file1 in the
                     // order they were added.
@@ -450,7 +460,7 @@
      * state with CGST 9 and SGST 9 adds 36; discount 16 gives net 220; advance type 6001 with 10
      * entered gives advance 22 and total 198.
      */
-    fun calculation() {
+    private fun computeTotals(): POTotals {
         var totalAmount = 0.0
         var taxamount = 0.0
         var gstTotalAmount = 0.0
@@ -471,50 +481,80 @@
             }
         }
 
-        var discountAmount = 0.0
-        var advanceAmount = 0.0
-        var netAmount = 0.0
-        if (mBinder.etDiscountAmt.text.length != 0) {
-            // Once calculation has installed MinMaxFilter, edits that do not parse as a number are
-            // rejected, so this parse sees either empty text or a number.
-            discountAmount = mBinder.etDiscountAmt.text.toString().toDouble()
-        }
-        netAmount = (totalAmount + gstTotalAmount) - discountAmount
-
-        if (mBinder.etAdvanceAmt.text.length != 0) {
+        return POTotals(
+            totalAmount,
+            gstTotalAmount,
+            enteredAmount(mBinder.etDiscountAmt),
+            enteredAmount(mBinder.etAdvanceAmt),
             // advance type 6001 is entered as a percentage of the net amount
-            if (selectedAdvanceTypeId.equals("6001")) {
-                // Percentage mode: for example 10 entered on a net of 220 gives an advance of 22.
-                advanceAmount = mBinder.etAdvanceAmt.text.toString().toDouble() * netAmount / 100
-
-            } else {
-                advanceAmount = mBinder.etAdvanceAmt.text.toString().toDouble()
-            }
-        }
-
-        // Balance left after the advance; shown as the final total.
-        var TotalAmount = netAmount - advanceAmount
+            selectedAdvanceTypeId.equals("6001")
+        )
+    }
+
+    /**
+     * Reads an amount field; an empty field counts as 0.
+     */
+    private fun enteredAmount(field: TextView): Double {
+        if (field.text.length == 0) {
+            return 0.0
+        }
+        // Once calculation has installed MinMaxFilter, edits that do not parse as a number are
+        // rejected, so this parse sees a number.
+        return field.text.toString().toDouble()
+    }
+
+    /**
+     * Message for a discount above gross plus GST, or null when the discount is acceptable.
+     */
+    private fun getDiscountError(totals: POTotals): String? {
+        if (totals.discountAmount > totals.maxDiscount) {
+            return String.format("Discount should not be more than %.2f", totals.maxDiscount)
+        }
+        return null
+    }
+
+    /**
+     * Message for an advance above its limit, or null when the advance is acceptable. The entered
+     * number is compared, so a percentage is checked against 100 and not against the net amount.
+     */
+    private fun getAdvanceError(totals: POTotals): String? {
+        if (totals.enteredAdvance > totals.maxAdvance) {
+            return String.format("Advance should not be more than %.2f", totals.maxAdvance)
+        }
+        return null
+    }
+
+    /**
+     * Tells the user why the PO is not generated and moves to the field that has to be corrected.
+     */
+    private fun rejectAmount(field: TextView, message: String) {
+        Utility.toast(mContext, message)
+        field.requestFocus()
+    }
+
+    /**
+     * Refreshes the limits, the field errors and the displayed totals from the current entries.
+     */
+    fun calculation() {
+        val totals = computeTotals()
         // Filters are rebuilt on each recalculation so the bounds follow the current totals; they
         // check only later edits, not text already in the field.
         mBinder.etDiscountAmt.filters =
-            arrayOf<InputFilter>(MinMaxFilter(0.0, totalAmount + gstTotalAmount))
-        // A percentage is limited to 0 through 100; a fixed advance is limited to the balance
-        // computed above, which already has the current advance subtracted.
-        if (selectedAdvanceTypeId.equals("6001")) {
-            mBinder.etAdvanceAmt.filters =
-                arrayOf<InputFilter>(MinMaxFilter(0.0, 100.0))
-        } else {
-            mBinder.etAdvanceAmt.filters =
-                arrayOf<InputFilter>(MinMaxFilter(0.0, TotalAmount))
-        }
+            arrayOf<InputFilter>(MinMaxFilter(0.0, totals.maxDiscount))
+        mBinder.etAdvanceAmt.filters =
+            arrayOf<InputFilter>(MinMaxFilter(0.0, totals.maxAdvance))
+        // Text that is now above its limit is marked instead of changed, so clearing a quantity to
+        // retype it does not lose the discount; a null message removes the mark.
+        mBinder.etDiscountAmt.error = getDiscountError(totals)
+        mBinder.etAdvanceAmt.error = getAdvanceError(totals)
         // The format's space flag adds a leading space for non-negative values on top of the
         // literal space, so 236.0 shows as two spaces then 236.00; the default locale is used.
-        mBinder.tvDiscountAmount.text = String.format(" % .2f", discountAmount)
-        mBinder.tvAdvanceAmount.text = String.format(" % .2f", advanceAmount)
-        mBinder.tvGrossAmount.text = String.format(" % .2f", totalAmount)
-        mBinder.tvGSTAmount.text = String.format(" % .2f", gstTotalAmount)
-        mBinder.tvNetAmount.text = String.format(" % .2f", netAmount)
-        mBinder.tvTotalAmount.text = String.format(" % .2f", TotalAmount)
+        mBinder.tvDiscountAmount.text = String.format(" % .2f", totals.discountAmount)
+        mBinder.tvAdvanceAmount.text = String.format(" % .2f", totals.advanceAmount)
+        mBinder.tvGrossAmount.text = String.format(" % .2f", totals.grossAmount)
+        mBinder.tvGSTAmount.text = String.format(" % .2f", totals.gstAmount)
+        mBinder.tvNetAmount.text = String.format(" % .2f", totals.netAmount)
+        mBinder.tvTotalAmount.text = String.format(" % .2f", totals.balanceAmount)
 
     }
 
@@ -641,7 +681,8 @@
 
     /**
      * An empty entry counts as 0 and text that does not parse becomes 0.0; the value is written
-     * into the list shared with the adapter, and a quantity of 0 will later block PO creation.
+     * into the list shared with the adapter. A quantity of 0 will later block PO creation, and so
+     * will one that leaves the discount or a fixed advance above its limit.
      */
     override fun changeQty(enteredQty: String, position: Int) {
         var Qty = "0"
@@ -653,6 +694,37 @@
     }
 
     override fun loadMore(pos: Int) {}
+
+    /**
+     * Amounts of the PO for one state of the items and the two amount fields, with the largest
+     * discount and advance that this state allows.
+     */
+    private class POTotals(
+        val grossAmount: Double,
+        val gstAmount: Double,
+        val discountAmount: Double,
+        val enteredAdvance: Double,
+        isPercentAdvance: Boolean
+    ) {
+        val netAmount = (grossAmount + gstAmount) - discountAmount
+
+        // Percentage mode: for example 10 entered on a net of 220 gives an advance of 22. A zero
+        // advance skips the formula, which would give -0.0 on a negative net.
+        val advanceAmount = if (isPercentAdvance && enteredAdvance != 0.0) {
+            enteredAdvance * netAmount / 100
+        } else {
+            enteredAdvance
+        }
+
+        // Balance left after the advance; shown as the final total.
+        val balanceAmount = netAmount - advanceAmount
+
+        val maxDiscount = (grossAmount + gstAmount).coerceAtLeast(0.0)
+
+        // A percentage is limited to 100; a fixed advance is limited to the net amount, without
+        // subtracting the advance already entered.
+        val maxAdvance = if (isPercentAdvance) 100.0 else netAmount.coerceAtLeast(0.0)
+    }
 
     /**
      * Accepts an edit only if the resulting text is empty or a number within the bounds; the
@@ -694,8 +766,8 @@
         }
 
         /**
-         * Inclusive at both ends and independent of argument order, so bounds (0, -5) accept -3;
-         * this matters when the balance passed as a maximum is negative.
+         * Inclusive at both ends and independent of argument order, so bounds (0, -5) would accept
+         * -3; POTotals keeps both maximums at 0 or above, so no negative amount is accepted.
          */
         private fun isInRange(a: Double, b: Double, c: Double): Boolean {
             return if (b > a) c in a..b else c in b..a
